Callers of saveBooks and deleteBooks cannot learn whether their shelf change reached the server. A failed request is only logged, and a failed authorization or a missing permission is dropped without a trace, so the local shelf and the server's shelf can drift apart and no caller can notice, retry or tell the user. Callers should be able to optionally find out whether a save or delete reached the server, much as pullBooks already reports through its listener. Every existing call that passes only the list of ids must keep working exactly as it does today.

Today saveBooks and deleteBooks both hand their ids to send. If the list is null or empty, send returns at once. Otherwise it asks ClientAuthorizeUtils for the uid and, inside the authorization's onSuccess, posts the uid and the comma-joined ids with postFormData. The reply handler's onSuccess is empty. Its onFailure writes one LzxLog line. The authorization listener's onFailed and onPermissionMissing are both empty. The comments say it outright: the caller has no way to learn the outcome, and after an authorization failure the two shelves can differ.

The cause is simply that the outcome has nowhere to go. pullBooks already solves the same problem for reading the shelf. Its PullListener funnels a failed authorization, a missing permission and a failed query into one onFailed call. The write side has no counterpart, so a presenter that uploads books after a merge cannot keep them marked as pending or try again later.

I want the write side to mirror that shape. I will add a small public SyncListener interface with onSynced and onFailed, next to PullListener, and two-argument overloads saveBooks(List<Long>, SyncListener) and deleteBooks(List<Long>, SyncListener). The existing one-argument methods stay, with the same names and parameters, and delegate with a null listener. The calls saveBooks(upload), saveBooks(bookIds), saveBooks(novelList) and deleteBooks(userBooks) in the presenter and the two activities therefore compile unchanged and send exactly the same requests.

One option the code suggests is to reuse PullListener for writes. It does not fit. onPulled carries a list of novels, and a save has nothing to hand back. Another option is to pass the server's errorCode and message through to the caller. The authorization failures carry no errorCode, and onPermissionMissing carries no message at all. A rich signature would end up half empty in most paths. PullListener already settles for a bare failure signal, so a bare onFailed keeps the two listeners consistent and keeps the interface small.

send gains a third parameter, final SyncListener listener, because the anonymous classes need to capture it. send is private, so changing its signature touches nobody outside the class. Two private helpers, notifySynced and notifyFailed, do the null check once. Without them, four or five callback sites would each need their own if (listener != null).

Now the mapping of outcomes. The reply's onSuccess calls notifySynced. The reply's onFailure keeps its log line and then calls notifyFailed. The authorization's onFailed and onPermissionMissing each call notifyFailed. That covers every exit from send, so each call reports exactly once when a listener is given. With no listener, nothing changes: the same log line and the same silence.

The empty-list guard needs a decision. Leaving it silent would leave a caller that waits for an answer hanging forever. Reporting onFailed would be wrong, because nothing failed. There is simply nothing to bring into line. So I call notifySynced before returning. That callback runs synchronously on the caller's thread, before saveBooks even returns. The network callbacks probably arrive on whatever thread TbHttpUtils delivers to, which is likely the main thread. I will state in the comment that the listener is told at once, so callers do not assume it is always asynchronous.

Some comments become false and have to be mended. The file header says send "only logs a failure"; it should now say it logs a failed request and reports the outcome to an optional listener. The comment above the reply handler says the caller "has no way to learn the outcome"; it becomes a note that reaching onSuccess counts as synced, because the reply is still not inspected further. The comment above the authorization callbacks says failures are "dropped silently". It should now say that they are reported to the listener when there is one, and that without one the shelves can still differ. The comment on the empty-list guard gains the sentence about the immediate report. The class-level doc about guests is still true, so I leave it alone.

Here is an example. Take saveBooks(Arrays.asList(12L, 345L), listener) while authorization fails. Today the ids never leave the device and nobody hears about it. With the change, the request is still not sent, and listener.onFailed() runs once. Take the same ids with authorization succeeding and the server answering successfully. Today a "novelIds" field of "12,345" is posted and nothing else happens. With the change, the identical field is posted, and then listener.onSynced() runs. Finally, saveBooks(Collections.<Long>emptyList(), listener) makes no request in both versions, but it now calls onSynced immediately.

The request format, the addresses ZXApi.v2_post_bookshelf_save and v2_post_bookshelf_delete, the "uid" and "novelIds" keys and the log text all stay as they are. The server sees no difference. The only behavioural difference is for callers who opt in by passing a listener. No existing caller does, so none of them observes anything new. Wiring the presenter to actually use the listener, for instance to keep unsynced ids and retry, is a separate step for that class.

A test should pin down four things with a fake authorization and a fake HTTP layer. An empty or null list calls onSynced once and never authorizes. An authorization failure and a missing permission each call onFailed once and make no request. A failed request logs and calls onFailed once. A successful request calls onSynced once with the same posted fields as before. The test should also check that the one-argument overloads behave exactly as they do now with no listener, and that passing a null listener to the new overloads never throws.

One more edge case: a caller might pass the same listener to several calls in flight. Each call reports independently, so the listener sees one callback per call. That is the natural contract, and the interface comment will say that each method is called at most once per call.

@@ -1,7 +1,8 @@
 /*
  * Every call first obtains the user id from ClientAuthorizeUtils and only then talks to the
  * server, so nothing is sent until authorization answers. saveBooks and deleteBooks share send,
- * which posts the ids as one comma-separated field to the given address and only logs a failure.
+ * which posts the ids as one comma-separated field to the given address, logs a failed request
+ * and reports the outcome to an optional listener.
  * pullBooks queries the shelf by uid and passes the result, or any failure, to its listener.
  */
 package com.lzx.sdk.reader_business.utils;
@@ -39,12 +40,36 @@
         void onFailed();
     }
 
+    /**
+     * Told whether a save or delete reached the server. onFailed covers a failed authorization, a
+     * missing permission and a failed request alike. One of the two is called once per call.
+     */
+    public interface SyncListener {
+        void onSynced();
+
+        void onFailed();
+    }
+
     public static void saveBooks(List<Long> novelIds) {
-        send(ZXApi.v2_post_bookshelf_save, novelIds);
+        saveBooks(novelIds, null);
+    }
+
+    /**
+     * Uploads the novels and tells the listener, which may be null, whether the server took them.
+     */
+    public static void saveBooks(List<Long> novelIds, SyncListener listener) {
+        send(ZXApi.v2_post_bookshelf_save, novelIds, listener);
     }
 
     public static void deleteBooks(List<Long> novelIds) {
-        send(ZXApi.v2_post_bookshelf_delete, novelIds);
+        deleteBooks(novelIds, null);
+    }
+
+    /**
+     * Deletes the novels on the server and tells the listener, which may be null, whether it worked.
+     */
+    public static void deleteBooks(List<Long> novelIds, SyncListener listener) {
+        send(ZXApi.v2_post_bookshelf_delete, novelIds, listener);
     }
 
     /**
@@ -82,9 +107,12 @@
         });
     }
 
-    private static void send(final String url, final List<Long> novelIds) {
-        // A null or empty list returns before authorizing, so no request is made.
+    private static void send(final String url, final List<Long> novelIds, final SyncListener listener) {
+        // A null or empty list returns before authorizing, so no request is made. There is nothing
+        // to bring into line, so the listener is told at once, on the caller's thread, that the
+        // shelf is in sync.
         if (novelIds == null || novelIds.isEmpty()) {
+            notifySynced(listener);
             return;
         }
         ClientAuthorizeUtils.getINSTANCE().fetchUidAndAuthorize(new ClientAuthorizeListener() {
@@ -95,28 +123,43 @@
                 // The ids are joined with commas: [12, 345] is sent as "12,345".
                 params.put("novelIds", TextUtils.join(",", novelIds));
                 TbHttpUtils.getHttpApi().postFormData(url, new RequestFormatV2().formatPost(params), new ZXHttpResponseV2<StringRes>() {
-                    // The reply is not checked further, and the caller of saveBooks or deleteBooks
-                    // has no way to learn the outcome.
+                    // The reply is not checked further; reaching onSuccess counts as synced.
                     @Override
                     public void onSuccess(StringRes res) {
+                        notifySynced(listener);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
                         LzxLog.iSimple("SyncBookshelfUtils %s failed: %s %s", url, errorCode, message);
+                        notifyFailed(listener);
                     }
                 });
             }
 
-            // Authorization failures are dropped silently, so after one the local shelf and the
-            // server's shelf can differ.
+            // Authorization failures are reported to the listener if there is one; without one
+            // they pass silently, and the local shelf and the server's shelf can differ.
             @Override
             public void onFailed(String message) {
+                notifyFailed(listener);
             }
 
             @Override
             public void onPermissionMissing() {
+                notifyFailed(listener);
             }
         });
     }
+
+    private static void notifySynced(SyncListener listener) {
+        if (listener != null) {
+            listener.onSynced();
+        }
+    }
+
+    private static void notifyFailed(SyncListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
